Each message in the notebook and download texts is written out twice, once per script, behind its own if/else or ternary, and the two styles put the variants in opposite orders. The package size warnings already disagree: the simplified audio warning says about 6.06M while the traditional one says 6.09M, although both describe the same download. I want each package size to live in one place, so both scripts always show the same figure. Within each shared message family, only the package name should differ. Traditional users should see 6.06M. Every other text stays exactly as it is.

Every public method takes a boolean, `traditionalChinese`, and returns one of two literal strings. The older methods branch with `if ( !traditionalChinese )` and put the simplified literal first. The notebook methods near the end use a ternary, `traditionalChinese ? ... : ...`, and put the traditional literal first. A doc comment exists only to warn the reader about that reversal. Nothing is wrong with either style on its own. Mixing them makes it easy to paste a new pair in the wrong order.

The concrete defect is in `getAudioPackageSizeWarning`. The simplified branch returns "语音文件较大（约6.06M），下载会使用您的流量。…" and the traditional branch returns "語音檔較大（約6.09M），下載會使用您的流量。…". The comment just above the branch admits the size figure must be edited in both literals, and the figure has drifted. The dictionary size warning happens to agree, with 33.2M in both. It is the same kind of trap.

The two size warnings share a structure. A package name comes first: 语音文件 or 離線字詞庫文檔 and so on. Then comes 较大（约 or 較大（約, the size, and a fixed tail about data usage and WIFI. The two "already downloaded" questions also share one: 您已下载过 or 您已下載過, then the package name, then 了，确定要重新下载？ or 了，確定要重新下載？. The only parts that really vary are the package name in each script and, for warnings, one size figure.

So I plan three private pieces at the top of the class. The first is `pick`, which takes the flag, then the simplified text, then the traditional text. It returns `traditionalChinese ? traditional : simplified`. The second is `sizeWarning`, which takes the two package names and a size and builds both variants through `pick`. The third is `redownloadQuestion`, which does the same for the re-download confirmation. Two constants, `AUDIO_PACKAGE_SIZE` ("6.06M") and `DICTIONARY_PACKAGE_SIZE` ("33.2M"), hold the figures. Both scripts read the same constant, so they can no longer disagree.

Every public method then becomes a single `pick(...)` call with the simplified text first. The ternary methods get the same treatment. Their doc comment about reversed order would become false, so it goes. The inline comment on the first method about which flag value selects which form moves onto `pick`. It now describes the single place that makes that decision. The comment about editing the size in both literals also goes, because it no longer applies.

I considered other structures. One is a table keyed by an enum, or a pair of string arrays indexed by the flag. That would break the public static getters, and the About dialog, the download listeners, the catalogs and `NoteBookInserter` all call them by name. Another is moving the texts into platform string resources with locale qualifiers. The app chooses the script from an in-app flag that callers pass on each call, not from the device locale. Resources would also need a context that these static methods do not have. A private helper keeps every signature and every call site unchanged.

I will not template the remaining messages. The two "needs network" texts and the two "not stored" texts share fragments, but their wording differs beyond a swapped noun. Splitting them into pieces would make them harder to read and to proofread against the originals. For those, `pick` with two complete literals is the right level.

The size disagreement needs a decision. I am taking 6.06M as the figure for both scripts. The offline tests compare against the simplified warning, so the simplified text is the one the project already checks. The download is one file whatever script the user reads in, so only one figure can be right. The note has to say plainly that this changes what traditional users see. `getAudioPackageSizeWarning(true)` changes from "語音檔較大（約6.09M），下載會使用您的流量。\n為節省流量，建議使用WIFI下載。" to "語音檔較大（約6.06M），下載會使用您的流量。\n為節省流量，建議使用WIFI下載。". `getAudioPackageSizeWarning(false)` stays "语音文件较大（约6.06M），下载会使用您的流量。\n为节省流量，建议使用WIFI下载。".

Every other output must stay byte for byte the same, so I rebuild each template by hand against the current literals. For the dictionary warning, the simplified name is 离线字词库文件 and the traditional name is 離線字詞庫文檔, followed by the shared middle and the 33.2M constant. That reproduces "离线字词库文件较大（约33.2M），下载会使用您的流量。\n为节省流量，建议使用WIFI下载。" exactly, and the traditional form likewise. For the re-download question, the names are 语音文件/語音檔 and 字词库/字詞庫. For example, `getDictionaryAlreadyDownloadedMessage(false)` still yields "您已下载过字词库了，确定要重新下载？", and with true it still yields "您已下載過字詞庫了，確定要重新下載？".

The punctuation needs care: full-width brackets and commas, the embedded "\n", and the full-width question mark. A half-width character slipped into a template would not fail compilation. It would only show up as a visually different dialog. The about text is currently built from three concatenated literals per script. I keep that concatenation inside each `pick` argument, so the text is unchanged and the line lengths match the file.

The flag semantics stay identical. Under the current code, false gives simplified and true gives traditional, and `pick` does exactly that. Nothing else depends on a null or third state, because the parameter is a primitive boolean. The helpers and constants are private, so the public surface does not grow. The class comment, which says each method is static and returns a fixed string, remains accurate from a caller's point of view.

A test should pin down that both scripts of the audio size warning contain the same figure, for example by checking that each contains "6.06M". That is the case that regressed. The offline tests call `getAudioPackageSizeWarning(false)` and friends with the simplified flag, and they keep passing because those outputs do not change. I would add assertions for the traditional forms of the two size warnings and the two re-download questions. Comparing them to the literal strings above would catch any template slip. A check that `getAlreadyInNoteBookMessage(true)` still returns "此內容已存在於《生詞本》中了。" would confirm the flipped argument order in the former ternaries did not swap the variants.

@@ -6,69 +6,96 @@
 package cn.landerix.dict.common;
 
 public class NoteBookMessages {
+
+    /*
+     * Approximate download sizes of the offline packages. Both script variants of a size warning
+     * are built from the same figure, so a new package size is changed here only.
+     */
+    private static final String AUDIO_PACKAGE_SIZE = "6.06M";
+    private static final String DICTIONARY_PACKAGE_SIZE = "33.2M";
+
+    /*
+     * Picks one form of a message. The simplified form always comes first; a false flag selects
+     * it and a true flag selects the traditional one.
+     */
+    private static String pick(boolean traditionalChinese, String simplified, String traditional) {
+    	return traditionalChinese ? traditional : simplified;
+    }
+
+    /*
+     * Builds the warning shown before a large download; only the package name and size differ.
+     */
+    private static String sizeWarning(boolean traditionalChinese, String simplifiedName,
+    		String traditionalName, String size) {
+    	return pick(traditionalChinese,
+    			simplifiedName + "较大（约" + size + "），下载会使用您的流量。\n为节省流量，建议使用WIFI下载。",
+    			traditionalName + "較大（約" + size + "），下載會使用您的流量。\n為節省流量，建議使用WIFI下載。");
+    }
+
+    /*
+     * Builds the question asked before a package that is already stored is downloaded again.
+     */
+    private static String redownloadQuestion(boolean traditionalChinese, String simplifiedName,
+    		String traditionalName) {
+    	return pick(traditionalChinese,
+    			"您已下载过" + simplifiedName + "了，确定要重新下载？",
+    			"您已下載過" + traditionalName + "了，確定要重新下載？");
+    }
   
     /*
      * Note: 联网可以下载字典
      */
     public static final String getDictionaryNotStoredMessage(boolean traditionalChinese) {
-    	// A false flag selects the simplified form; any other value falls to the traditional one.
-    	if ( !traditionalChinese )
-    		return "您的手机上未保存字词库，需要连网获取资料。或在“选项设置”中下载离线字词库。";
-    	else 
-    		return "您的手機上未保存字詞庫，需要連網獲取資料。或在“選項設置”中下載離線字詞庫。";
+    	return pick(traditionalChinese,
+    			"您的手机上未保存字词库，需要连网获取资料。或在“选项设置”中下载离线字词库。",
+    			"您的手機上未保存字詞庫，需要連網獲取資料。或在“選項設置”中下載離線字詞庫。");
     }
 
     /*
      * Note: 联网可以下载成语故事
      */
     public static final String getIdiomStoryNeedsNetworkMessage(boolean traditionalChinese) {
-    	if ( !traditionalChinese ) 
-    		return "成语故事需要连接网络获取资料，\n您未开启网络。";
-    	return "成語故事需要連接網路獲取資料，\n您未開啟網路。";
+    	return pick(traditionalChinese,
+    			"成语故事需要连接网络获取资料，\n您未开启网络。",
+    			"成語故事需要連接網路獲取資料，\n您未開啟網路。");
     }
 
     /*
      * Note: 联网可以下载语音
      */
     public static final String getAudioNotStoredMessage(boolean traditionalChinese) {
-    	if ( !traditionalChinese ) 
-    		return "您的手机上未保存该读音文件，需要连网获取读音。或在“选项设置”中下载离线语音包。";
-    	return "您的手機上未保存該讀音檔，需要連網獲取讀音。或在“選項設置”中下載離線語音包。";
+    	return pick(traditionalChinese,
+    			"您的手机上未保存该读音文件，需要连网获取读音。或在“选项设置”中下载离线语音包。",
+    			"您的手機上未保存該讀音檔，需要連網獲取讀音。或在“選項設置”中下載離線語音包。");
     }
     
     /*
      * Note: 简介
      */
     public static final String getAboutMessage(boolean traditionalChinese) {
-    	if ( !traditionalChinese ) 
-    		return
+    	return pick(traditionalChinese,
           "本软件完全免费，旨在方便生活并为文教事业尽绵薄之力。" +
           "资料均由互联网收集整理而来，仅供学习和研究使用。" +
-          "如果有错误，请来信指出，本软件将立即改正。";
-      return 
-        "本軟體完全免費，旨在方便生活並為文教事業盡綿薄之力。" +
-        "資料均由互聯網收集整理而來，僅供學習和研究使用。" +
-        "如果有錯誤，請來信指出，本軟體將立即改正。";
+          "如果有错误，请来信指出，本软件将立即改正。",
+          "本軟體完全免費，旨在方便生活並為文教事業盡綿薄之力。" +
+          "資料均由互聯網收集整理而來，僅供學習和研究使用。" +
+          "如果有錯誤，請來信指出，本軟體將立即改正。");
     }
     
     /*
      * Note: 下载需要网络
      */
     public static final String getDownloadNeedsNetworkMessage(boolean traditionalChinese) {
-    	if ( !traditionalChinese ) 
-    		return "下载需要连接网络，您未开启网络。";
-    	return "下載需要連接網路，您未開啟網路。";
+    	return pick(traditionalChinese,
+    			"下载需要连接网络，您未开启网络。",
+    			"下載需要連接網路，您未開啟網路。");
     }
     
     /*
      * Note: note audio package size
      */
     public static final String getAudioPackageSizeWarning(boolean traditionalChinese) {
-    	// The two variants are separate literals, so any change to the size figure has to be made
-    	// in both.
-    	if ( !traditionalChinese ) 
-    		return "语音文件较大（约6.06M），下载会使用您的流量。\n为节省流量，建议使用WIFI下载。";
-    	return "語音檔較大（約6.09M），下載會使用您的流量。\n為節省流量，建議使用WIFI下載。";
+    	return sizeWarning(traditionalChinese, "语音文件", "語音檔", AUDIO_PACKAGE_SIZE);
     }    
     
     /**
@@ -76,45 +103,33 @@
      * with a line break and a suggestion to use WIFI.
      */
     public static final String getDictionaryPackageSizeWarning(boolean traditionalChinese) {
-    	if ( !traditionalChinese ) 
-    		return "离线字词库文件较大（约33.2M），下载会使用您的流量。\n为节省流量，建议使用WIFI下载。";
-    	return "離線字詞庫文檔較大（約33.2M），下載會使用您的流量。\n為節省流量，建議使用WIFI下載。";
+    	return sizeWarning(traditionalChinese, "离线字词库文件", "離線字詞庫文檔", DICTIONARY_PACKAGE_SIZE);
     }    
 
     /**
      * Label for the button that starts a download despite the size warning.
      */
     public static final String getDownloadAnywayLabel(boolean traditionalChinese) {
-    	if ( !traditionalChinese ) 
-    		return "仍然下载";
-    	return "仍然下載";
+    	return pick(traditionalChinese, "仍然下载", "仍然下載");
     }
 
     /**
      * Asks the user to confirm downloading the voice files again.
      */
     public static final String getAudioAlreadyDownloadedMessage(boolean traditionalChinese) {
-    	if ( !traditionalChinese ) 
-    		return "您已下载过语音文件了，确定要重新下载？";
-    	return "您已下載過語音檔了，確定要重新下載？";
+    	return redownloadQuestion(traditionalChinese, "语音文件", "語音檔");
     }
     
     public static final String getDictionaryAlreadyDownloadedMessage(boolean traditionalChinese) {
-    	if ( !traditionalChinese ) 
-    		return "您已下载过字词库了，确定要重新下载？";
-    	return "您已下載過字詞庫了，確定要重新下載？";
+    	return redownloadQuestion(traditionalChinese, "字词库", "字詞庫");
     }    
 	
-	/**
-	 * In the ternary methods the traditional text comes first, which is the reverse of the
-	 * if-based methods above.
-	 */
 	public static final String getAlreadyInNoteBookMessage(boolean traditionalChinese) {
-		return traditionalChinese ? "此內容已存在於《生詞本》中了。" : "此内容已存在于《生词本》中了。";
+		return pick(traditionalChinese, "此内容已存在于《生词本》中了。", "此內容已存在於《生詞本》中了。");
   }
 	
 	public static final String getAddedToNoteBookMessage(boolean traditionalChinese) {
-		return traditionalChinese ? "成功添加到《生詞本》。" : "成功添加到《生词本》。";
+		return pick(traditionalChinese, "成功添加到《生词本》。", "成功添加到《生詞本》。");
 	}
 	    
   /**
@@ -122,7 +137,7 @@
    * that opens the notebook.
    */
   public static final String getViewNoteBookLabel(boolean traditionalChinese) {
-    return traditionalChinese ? "查看生詞本" : "查看生词本";
+    return pick(traditionalChinese, "查看生词本", "查看生詞本");
   }
 
 }
